Every call that spawns block particles scatters a fixed 10 to 15 of them. Callers that want a subtler puff, such as a single leaf, or a denser burst cannot choose the amount. They should be able to pick the particle count range for both the face form and the hit-result form. Existing calls must keep the current 10 to 15, and an impossible range should be rejected clearly.

Both `spawn` methods end in one call to `class_5945.method_41305`. The count is always `class_6019.method_35017(10, 15)`, the offset is 0.5, and the velocity supplier returns `class_243.field_1353`. The hit-result form only takes the face from `hitResult.method_17780()` and forwards. So the count is hard-coded in exactly one place. Every caller gets the same 10 to 15 particles, whether it is a large break or a tiny visual cue. The header comment also states 10 to 15 as a fixed fact.

I want the count to be a parameter and the old signatures to stay as they are. I add a variant of each `spawn` that takes `minCount` and `maxCount`. The existing four-argument methods delegate to it with two public constants, 10 and 15. Existing calls, such as passing `class_2350.field_11036` or a `new class_3965(class_2350.field_11043)` with a dirt `BLOCK` option, keep their signatures and their behaviour.

I considered taking a `class_6019` directly, since that is what the spawner needs. Plain ints are simpler for callers, though, and they let me check the range here. The check runs before anything reaches the random draw. The offset multiplier 0.5 and the zero velocity are outside this request, so they stay fixed.

Edge cases:
- If `maxCount` is below `minCount`, the uniform provider has no sensible range. I throw an `IllegalArgumentException` that names both values rather than let it fail or behave oddly deeper in the spawner.
- A negative `minCount` makes no sense as a count, so it is rejected the same way.
- `minCount == maxCount` is allowed and gives an exact count.
- Zero to zero is allowed and simply spawns nothing.

The header comment must change, because "scatters 10 to 15 particles" becomes only the default. The lines that choose the sapling state are untouched.

Some examples:
- Today `spawn(world, pos, class_2350.field_11036, opts)` spawns between 10 and 15 particles. After the change the same call delegates with `DEFAULT_MIN_COUNT` and `DEFAULT_MAX_COUNT` and still spawns 10 to 15.
- The new `spawn(world, pos, class_2350.field_11036, opts, 1, 3)` spawns between 1 and 3.
- `spawn(world, pos, hitResult, opts, 5, 2)` throws "Invalid particle count range: 5 to 2".

A test should do four things:
- Assert that the existing four-argument calls still work.
- Call the new hit-result and face variants with a small range.
- Call them with an exact range such as 4 to 4.
- Expect the exception for a reversed range and for a negative minimum.

@@ -1,6 +1,7 @@
 /*
  * Spawns block particles and chooses which block state a growing sapling's particles should show.
- * Spawning scatters 10 to 15 particles with zero velocity from the given face. getStateForSapling
+ * Spawning scatters 10 to 15 particles by default, or a caller-chosen count range, with zero
+ * velocity from the given face. getStateForSapling
  * maps each growth stage to air, the plain sapling, its leaves or a stem. For the lower half of
  * tall stages it also plays a sound.
  */
@@ -31,12 +32,29 @@
 public class Particles {
     public static final Function<class_2680, class_2394> BLOCK = (state) -> new class_2388(class_2398.field_11217, state);
 
+    /** Smallest number of particles spawned when no count range is given. */
+    public static final int DEFAULT_MIN_COUNT = 10;
+    /** Largest number of particles spawned when no count range is given. */
+    public static final int DEFAULT_MAX_COUNT = 15;
+
     public static void spawn(class_1937 level, class_2338 pos, class_3965 hitResult, class_2394 particleOpts) {
         spawn(level, pos, hitResult.method_17780(), particleOpts);
     }
 
+    public static void spawn(class_1937 level, class_2338 pos, class_3965 hitResult, class_2394 particleOpts, int minCount, int maxCount) {
+        spawn(level, pos, hitResult.method_17780(), particleOpts, minCount, maxCount);
+    }
+
     public static void spawn(class_1937 level, class_2338 pos, class_2350 direction, class_2394 particleOpts) {
-        class_5945.method_41305(level, pos, particleOpts, class_6019.method_35017(10, 15), direction, () -> class_243.field_1353, 0.5);
+        spawn(level, pos, direction, particleOpts, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /** Spawns between minCount and maxCount particles, both inclusive. */
+    public static void spawn(class_1937 level, class_2338 pos, class_2350 direction, class_2394 particleOpts, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid particle count range: " + minCount + " to " + maxCount);
+        }
+        class_5945.method_41305(level, pos, particleOpts, class_6019.method_35017(minCount, maxCount), direction, () -> class_243.field_1353, 0.5);
     }
 
     public static class_2680 getStateForSapling(class_2680 state, class_638 level, class_2338 pos) {
